The 24-region and 48-region face rules are written out separately wherever a number seen in the view is matched to a default region, and again wherever a notation string is executed. Keeping those copies in step by hand is fragile. Both execution paths also miscount long repeats: on a face with a four-step cycle, repeating a move four times turns it once, when it should end where it began. Please give both sizes one shared treatment, and make repeat counts wrap at the face's full cycle in either direction. Shorter counts, notation strings and region numbers must stay as they are.

The view and the default numbering disagree in two ways: which face sits in which slot of faces_, and which corner of that face counts as the first. The present code settles this with CCubeBase.GetVertexIndex, applied to the face in the slot and a reference vertex, vertices_[0] for slots 0 to 2 and vertices_[7] for slots 3 to 5. That rule is sound. The trouble is that it is spelled out six times: in GetAlgoString24, in GetAlgoString48, in both branches of GetRotateNo, and in DoAlgorithm24 and DoAlgorithm48.

The six spellings do not look alike, which makes them hard to compare. GetAlgoString24 subtracts the index from 4 plus the corner and masks with 3. GetAlgoString48 does the same on the upper two bits and then puts the low bit back. GetRotateNo doubles the index and masks with 7, while DoAlgorithm48 shifts the corner alone and rejoins the low bit. A correction to one of them has to be translated by hand into the others.

They are nevertheless the same arithmetic. A 48-region number within a face is twice the corner plus one bit for the side. Adding twice the index modulo 8 never touches that low bit, so it equals shifting the corner modulo 4 and putting the bit back. One formula with a shift of 2 or 3 and a mask of 3 or 7 therefore covers both sizes, and a parameter that is 0 or 1 is enough to choose between them.

The second problem is the repeat count. Both execution methods take one off the magnitude and reduce it modulo v1, where v1 is GetCycleF() minus 1. That modulus is the number of turns that actually move the face, not the length of the cycle. The result is right while the magnitude stays below the cycle and wrong as soon as it reaches the cycle.

With GetCycleF() equal to 4, v1 is 3. A count of 1 gives v3 = 0, then now = 2, which the fold changes to now = 0 with rev false. A count of 3 gives v3 = 2 and now = 0 with rev true. A count of -1 also ends at now = 0 with rev true, so the code itself treats three turns one way as one turn the other way. It follows that four turns must be no turn at all.

Yet a count of 4 becomes 3 after the subtraction, 3 modulo 3 is 0, and the method hands DoStack exactly what it hands over for a count of 1. A count of 5 likewise acts as 2. The slip is not tied to four steps: C24x2OctagonsCubeObj returns 8 from GetCycleF(), and there a count of 8 would act as 1 wherever this path is used.

I reduce the count modulo the cycle itself, before anything else. A negative remainder gets one cycle added, so everything lands between 0 and the cycle minus 1, and 0 returns at once, as a zero count does today. With a cycle of 4, counts of 4 and -4 now do nothing, 5 acts as 1, and -1 becomes 3.

The separate direction flag then has no work left. For a count t between 1 and the cycle minus 1, the present lines start from now = v1 - t with rev true, which is precisely what I compute. For a negative count of magnitude u they end up at u - 1 with rev true before folding, and v1 - (cycle - u) is also u - 1. So every count whose magnitude is below the cycle reaches the fold with the same values as before, and the fold itself can stay as it stands.

For the numbering I want two conversions that are visibly each other's reverse. SlotToRegion goes from a number in the view to the default region and serves GetRotateNo and the execution method. RegionToSlot goes the other way, searches faces_ for the slot holding the face, and serves the notation lookups. Both get the corner offset from one small method, so the choice between vertices_[0] and vertices_[7] is made in a single place.

A worked value helps here. Suppose faces_[4] is 2 and the reference vertex has index 3 in that face. Default region 9 is face 2, corner 1, and RegionToSlot gives 16 | ((1 - 3) & 3), which is 18, the same as the present expression. For 48 regions, region 19 is face 2, corner 1, side 1; the new form gives 32 | ((3 - 6) & 7) = 37, and the present lines build the same 37 from corner 2 and side 1. Going back, 18 gives 9 and 37 gives 19.

I considered having DoAlgorithm48 call the 24-region method and patch the side bit in afterwards. That would leave two searches and two conversions in place, so it does not remove the risk. I also considered looking up faceNotationType_ inside the conversions. GetAlgoString24_0 and GetAlgoString24_1 are protected, though, and a subclass probably can call them whatever the stored type is, so the size has to come from the caller. For the same reason those two methods keep their names and signatures.

The search through the notation table needs care, because its order matters. The break leaves only the inner loop, so a string found under several slots resolves to the highest slot, while within one slot the first match wins. A single flat loop would alter one of those two rules. I keep the nested loops and vary only how many entries each slot has, 4 or 8. The incoming no was overwritten with -1 before the search anyway, so the shared method does not take it.

A face that is not in faces_ still yields an empty notation, through a -1 from RegionToSlot. In GetRotateNo the r << 16 term goes, because that branch only runs with r equal to 0. A cycle of 1, which today divides by zero, now simply returns. The one thing a caller can notice is that counts reaching a full cycle land on the correct turn, or on none. DoAlgorithm still passes other cases to the superclass, and whether that path wraps its counts correctly has to be checked separately.

A test should pin down both halves. For each notation type and several orientations, converting every view number to a region and looking up its notation should return the table entry it started from. For the counts, with a cycle of 4, the arguments reaching DoStack should be unchanged for -3 to 3, absent for 4, -4 and 8, and equal to those for 1 when the count is 5. A cycle of 8 deserves the same check, since its fold point sits elsewhere. The comment in MakeRegions48 that describes how GetAlgoString48 splits a number also has to follow the new arrangement.

@@ -6,7 +6,8 @@
  * MakeRegions methods project CCubeBase face-centre, vertex and edge vectors through GLtoWin into
  * REGIONEX polygons, one layout per detail view. faceNotationType_ decides whether region
  * conversion, notation lookup, rotation numbering and algorithm execution use the 24- or 48-region
- * rules here or fall back to the superclass.
+ * rules here or fall back to the superclass. Both sizes share SlotToRegion and RegionToSlot, which
+ * convert between numbers counted in the view and default region numbers.
  */
 package jzzz;
 
@@ -125,8 +126,7 @@
     // 48-fold surface
     protected REGIONEX[] MakeRegions48() {
         // There are 24 triangles: three faces, four corners each, and two triangles per corner.
-        // Region f*8 + v*2 + half is the same numbering that GetAlgoString48 splits with >>3, >>1
-        // and &1.
+        // Region f*8 + v*2 + side is the same 48-region numbering that RegionToSlot takes apart.
         REGIONEX[] region = new REGIONEX[24];
         POINT[] dots = new POINT[3];
         int no = 0;
@@ -657,6 +657,32 @@
     protected String GetEdgeNotation(int no_edge, int no_face) {
         return edgeNotations_[no_edge][no_face];
     }
+    // Conversion between numbers counted in the view and default region numbers
+    // A number is group*4 + corner for 24 regions (half = 0) and group*8 + corner*2 + side for 48
+    // regions (half = 1). The group is a slot of faces_ in the view and a face in the default
+    // numbering.
+    private int SlotToRegion(int no, int half) {
+        int shift = 2 + half, mask = (4 << half) - 1;
+        int i = no >> shift;
+        return faces_[i] << shift | ((no & mask) + GetSlotOffset(i, half)) & mask;
+    }
+    // Reverse of SlotToRegion, -1: no slot holds the face
+    private int RegionToSlot(int region, int half) {
+        int shift = 2 + half, mask = (4 << half) - 1;
+        int f = region >> shift;
+        for (int i = 0; i < 6; i++) {
+            // Example: region 9 with half = 0 is face 2, corner 1; if faces_[4] == 2 and the
+            // offset is 3, the result is 16 | 2 = 18.
+            if (f == faces_[i])
+                return i << shift | ((region & mask) - GetSlotOffset(i, half)) & mask;
+        }
+        return -1;
+    }
+    // Offset of the view's reference vertex within the face in slot i. The reference is vertices_[0]
+    // for slots 0..2 and vertices_[7] for slots 3..5, and one corner spans two regions when half = 1.
+    private int GetSlotOffset(int i, int half) {
+        return CCubeBase.GetVertexIndex(faces_[i], vertices_[i >= 3 ? 7 : 0]) << half;
+    }
     // Region conversion for vertical and horizontal axes
     @Override
     public int ConvertRegion(boolean bInside, int rot_type, int region) {
@@ -698,20 +724,9 @@
         return GetAlgoString24(region, true);
     }
     private String GetAlgoString24(int region, boolean bSub) {
-        // region is face*4 + corner. The corner is re-based from the default vertex order to the
-        // view's reference vertex, which is vertices_[0] for slots 0..2 and vertices_[7] for slots
-        // 3..5.
-        int f = region >> 2, g = region & 3;
-        for (int i = 0; i < 6; i++) {
-            if (f == faces_[i]) {
-                int v = faces_[i], v0 = vertices_[i >= 3 ? 7 : 0];
-                // This parses as i*4 | ((4 - index + g) & 3). Example: region 9 gives face 2 and g
-                // = 1; if faces_[4] == 2 and the index is 3, then j = 16 | 2 = 18.
-                int j = i << 2 | (4 - CCubeBase.GetVertexIndex(v, v0) + g) & 3;
-                return bSub ? notations24_1_[j] : notations24_0_[j];
-            }
-        }
-        return "";
+        int j = RegionToSlot(region, 0);
+        if (j < 0) return "";
+        return bSub ? notations24_1_[j] : notations24_0_[j];
     }
     protected int ConvertRegion48(boolean relative, int no) {
         // Relative numbering mirrors the face group to 5 - group and inverts the low three bits.
@@ -742,17 +757,9 @@
         return cvt[relative ? 1 : 0][no];
     }
     private String GetAlgoString48(int region) {
-        int f = region >> 3, g = region & 7;
-        for (int i = 0; i < 6; i++) {
-            if (f == faces_[i]) {
-                int v = faces_[i], v0 = vertices_[i >= 3 ? 7 : 0];
-                int j = i << 3;
-                j |= ((4 - CCubeBase.GetVertexIndex(v, v0) + (g >> 1)) & 3) << 1;
-                j |= g & 1;
-                return notations48_[j];
-            }
-        }
-        return "";
+        int j = RegionToSlot(region, 1);
+        if (j < 0) return "";
+        return notations48_[j];
     }
     protected int ConvertRegionF2(boolean relative, int no) {
         int cvt[][] = {
@@ -800,24 +807,9 @@
                 switch (faceNotationType_) {
                     case 1:
                     case 2:
-                        // no is slot*4 + corner as seen in the view. The corner is shifted forward
-                        // by the reference vertex's index, the reverse of GetAlgoString24, giving
-                        // the default face*4 + corner. r is 0 here, so the r << 16 term adds
-                        // nothing.
-                        int f = no >> 2, g = no & 3;
-                        int v = vertices_[f > 2 ? 7 : 0];
-                        int v0 = faces_[f];
-                        f = r << 16 | v0 << 2 | (g + CCubeBase.GetVertexIndex(v0, v)) & 3;
-                        return f;
+                        return SlotToRegion(no, 0);
                     case 3:
-                        f = no >> 3;
-                        g = no & 7;
-                        v = vertices_[f > 2 ? 7 : 0];
-                        v0 = faces_[f];
-                        // For 48 regions, each vertex step moves two sub-regions, so the index is
-                        // doubled and the sum wraps at 8.
-                        f = r << 16 | v0 << 3 | (g + (CCubeBase.GetVertexIndex(v0, v) << 1)) & 7;
-                        return f;
+                        return SlotToRegion(no, 1);
                 }
         }
         return super.GetRotateNo(r, no);
@@ -831,110 +823,53 @@
             case 1:
             case 2:
                 if (GetRotType() == 1) {
-                    DoAlgorithm24(algo, no, times);
+                    DoRegionAlgorithm(algo, times, (faceNotationType_ == 1) ? notations24_0_ : notations24_1_, 0);
                     return;
                 }
                 break;
             case 3:
                 if (GetRotType() == 1) {
-                    DoAlgorithm48(algo, no, times);
+                    DoRegionAlgorithm(algo, times, notations48_, 1);
                     return;
                 }
                 break;
         }
         super.DoAlgorithm(algo, no, times);
     }
-    private void DoAlgorithm24(String algo, int no, int times) {
-        // A zero count does nothing. A negative count sets d1 for the opposite direction and uses
-        // its magnitude.
+    // N is the notation table, half is 0 for its 24-region form and 1 for its 48-region form
+    private void DoRegionAlgorithm(String algo, int times, String N[], int half) {
+        // The count wraps at the full cycle of the face, so whole turns do nothing, like a zero
+        // count. A negative count becomes the forward count that ends in the same place.
+        int cycle = GetCycleF();
+        times %= cycle;
+        if (times < 0) times += cycle;
         if (times == 0) return;
-        int v1;
-        int v3;
-        int d1 = 0;
-        if (times < 0) {
-            d1 = 1;
-            times = -times;
-        }
-        times -= 1;
-        no = -1;
-        String N[] = (faceNotationType_ == 1) ? notations24_0_ : notations24_1_;
-        // The incoming no is replaced by a search of the notation table. The break exits only the
+        int no = -1;
+        int size = 4 << half; // Entries per slot
+        // The string is searched in the notation table. The break exits only the
         // inner loop, so when a string appears for several faces, the highest slot wins. Unknown
         // strings return without acting.
         for (int i = 0; i < 6; i++) {
-            for (int k = 0; k < 4; k++) {
-                if (algo.equals(N[(i << 2) + k])) {
-                    no = (i << 2) + k;
+            for (int k = 0; k < size; k++) {
+                if (algo.equals(N[i * size + k])) {
+                    no = i * size + k;
                     break;
                 }
             }
         }
         if (no < 0) return;
         // Convert to the default region No.
-        int pp = no >> 2, f2 = faces_[pp];
-        int g = no % 4;
-        int v = vertices_[pp > 2 ? 7 : 0], v0 = CCubeBase.GetVertexIndex(f2, v);
-        // Same slot-to-default conversion as GetRotateNo: corner g is shifted by the reference
-        // vertex's index within face f2.
-        no = f2 << 2 | (v0 + g) & 3;
-        v1 = GetCycleF() - 1;
-        // v1 must be at least 1, meaning GetCycleF() above 1, or the modulo divides by zero.
-        v3 = times % v1;
-        int start = no;
-        int now = v1 - 1 - v3;
-        if (d1 != 0) now = (v1 - 1) - now;
+        int start = SlotToRegion(no, half);
+        int v1 = cycle - 1; // Number of turns that move the face
+        int now = v1 - times;
         boolean rev = true;
         // The turn is folded to the shorter side. With GetCycleF() = 4 (v1 = 3): times 1 gives now
-        // 0 and rev false; times -1 gives now 0 and rev true; times 3 also gives now 0 and rev
-        // true; times 2 gives now 1 and rev true.
+        // 0 and rev false; times 2 gives now 1 and rev true; times 3, which is also what -1 was
+        // wrapped to, gives now 0 and rev true.
         if (now >= (v1 + 1) >> 1) {
             now = (v1 - 1) - now;
             rev = !rev;
         }
-        // The converted region, folded step count and direction are handed to DoStack.
         DoStack(0, start, now, rev, 0);
     }
-    private void DoAlgorithm48(String algo, int no, int times) {
-        if (times == 0) return;
-        int v1;
-        int v3;
-        int d1 = 0;
-        if (times < 0) {
-            d1 = 1;
-            times = -times;
-        }
-        times -= 1;
-        no = -1;
-        // The 48-region table is searched as eight entries per face, with the same last-slot-wins
-        // rule as the 24-region search.
-        String N[] = notations48_;
-        for (int i = 0; i < 6; i++) {
-            for (int k = 0; k < 8; k++) {
-                if (algo.equals(N[(i << 3) + k])) {
-                    no = (i << 3) + k;
-                    break;
-                }
-            }
-        }
-        if (no < 0) return;
-        // Convert to the default region No.
-        int p = no >> 3, f2 = faces_[p];
-        int g = no & 7;
-        int v = vertices_[p > 2 ? 7 : 0], v0 = CCubeBase.GetVertexIndex(f2, v);
-        // Bits 1..2 carry the corner, shifted by the reference vertex's index. Bit 0, the half
-        // within that corner, is kept, matching GetRotateNo for type 3.
-        no = f2 << 3 | (((v0 + (g >> 1)) & 3) << 1) | (g & 1);
-        v1 = GetCycleF() - 1;
-        v3 = times % v1;
-        int start = no;
-        int now = v1 - 1 - v3;
-        if (d1 != 0) now = (v1 - 1) - now;
-        boolean rev = true;
-        // The count is folded exactly as in DoAlgorithm24 before DoStack runs.
-        if (now >= (v1 + 1) >> 1) {
-            now = (v1 - 1) - now;
-            rev = !rev;
-        }
-        DoStack(0, start, now, rev, 0);
-    }
 }
